Turning captions off in the photo gallery only lasts as long as the current screen instance. The choice survives a rotation, but every fresh start of the gallery shows captions again, because the state comes only from the instance bundle or the built-in default. A user who prefers clean photos has to hide captions again each time they open the gallery. The gallery should remember the last caption choice and open with it on the next launch. The built-in default should apply until the user first toggles captions, and whenever the toggle is not offered.

Today the caption state lives in `captionsVisible`. In `onCreate` it is read from `savedInstanceState` under the "CaptionState" key when a bundle exists, and otherwise set to `captionsDefault`. `onSaveInstanceState` writes it back under the same key, and `onRestoreInstanceState` reads it again. So it survives rotation and process recreation with saved state. Nothing records it beyond that bundle. When the user leaves the gallery and comes back later, the activity starts with a null bundle and the state is `captionsDefault` again, which is true.

The toggle itself lives in `onOptionsItemSelected` under `R.id.captions`. It flips `captionsVisible`, animates the change on the current page and pushes it to the other live fragments through `fragmentRefs`. That is the single place where the user expresses a preference. It is the natural point to record it.

The fix is to persist the choice in `SharedPreferences` when the user toggles. On a fresh start, I read it back in place of the bare default. `SharedPreferences` is plain Android API reached through the activity's `getSharedPreferences`, so it needs no new dependency, only an import next to the other `android.content` imports. I do not want to reuse `CaptionPrefs`. It is loaded in `onCreate` and handed to every fragment through `getItem`, so it probably holds display settings for captions. I don't know its API, and writing the user's toggle into something fragments read could have side effects I can't rule out. A small private preferences file owned by this activity is self-contained.

I keep the saved bundle as the first source. If the activity is recreated with state, that state is the most recent truth for this instance, and the bundle path stays exactly as it is. That includes the existing fallback to true when a bundle lacks the "CaptionState" key; changing it is not part of this request. Only the null-bundle branch changes: it calls a loader where it used `captionsDefault` directly.

The loader has to respect `captionsDefault`. When that is false, `onCreateOptionsMenu` removes the captions item, so the user has no way to turn captions back on. A stale stored true, perhaps written before the default was changed, must not bring captions back with no way to hide them. The loader therefore returns `captionsDefault` outright when it is false. Otherwise it returns the stored boolean, with `captionsDefault` as the fallback when nothing is stored. That means a user who never touched the toggle sees exactly what they see today.

For the key I include the gallery's name, in the same form the class already uses for its asset folder and resource names. The preferences file is shared by name across the app. There are probably other galleries built the same way, and each should keep its own choice rather than one gallery's toggle leaking into another. The file name itself is a fixed string private to this class.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The class still branches on Froyo and Gingerbread in `exportPhoto` and `setWallpaper`, which shows it is meant to run on very old releases. `apply()` only exists from API 9, while `commit()` works everywhere. The write is a single boolean on a user tap, so the synchronous disk write costs very little. Both helpers guard against `getSharedPreferences` returning null, in the same defensive style the file uses around `menu`, `resources` and fragment lookups.

I store the value immediately after the flip in `onOptionsItemSelected`, not in `onPause` or `onSaveInstanceState`. Storing at toggle time means the preference is correct even if the process is killed without a chance to save. It also keeps the preference tied to what the user did rather than to whatever `captionsVisible` holds at pause time. Those are the same today, but only the toggle is a deliberate choice.

Comments that the change makes false need mending. The javadoc on `captionsDefault` calls it "The caption state for a fresh start", which stops being true once a choice is stored. The javadoc on `captionsVisible` speaks only of the bundle key. The comment in `onCreate` says "A saved state wins over the default". The javadoc of `onOptionsItemSelected` should mention that the toggle is now remembered. I update each of these in place.

An example shows the difference. Say a user opens the gallery, taps the captions item once and leaves. Under the present lines, the next launch runs `onCreate` with a null bundle, so `captionsVisible` becomes `captionsDefault`, which is true. `getItem` then passes true to every `PhotoViewerFragment.newInstance` and captions show. Under the new lines, the tap stored false under the gallery's key. On the next launch `loadStoredCaptionState` sees `captionsDefault` true, reads false from the preferences and returns it. `getItem` passes false and the pages open without captions.

A second case is a first-ever launch with nothing stored. The loader falls back to `captionsDefault`, so `captionsVisible` is true, exactly as today. For a rotation after toggling, the bundle holds "CaptionState" false and wins over the stored value, which is also false. The two sources agree because both were written from the same toggle.

There is one ordering detail in `onCreate`. The caption state is resolved before `pagerAdapter` is created and before `setAdapter`. So the fragments built by `getItem` for the first pages already receive the remembered value and need no later correction. I keep the loader call at that same point. I do not move the resolution after `CaptionPrefs.getInstance`, because it does not depend on it.

Callers elsewhere only reference the class literal, for navigation and in a test. None of them depend on the caption fields or on the new private helpers and constants. No public or protected signature changes, so those references compile and behave as before. The instance-state key and format stay untouched, so states saved by an earlier run still restore.

A test should pin down a few things. With empty preferences and no bundle, captions start visible. After toggling captions off and finishing the activity, a fresh start comes up with captions hidden, and the fragments built for the first page receive false. A bundle carrying "CaptionState" true overrides a stored false. It would also be worth checking that two galleries using different keys do not affect each other. If the test can vary `captionsDefault`, a false default must ignore a stored true.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -73,8 +74,9 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
-     * The caption state for a fresh start; when false, the captions toggle is removed from the
-     * options menu.
+     * The caption state for a fresh start until the user first toggles captions; after that the
+     * stored choice is used instead. When false, the captions toggle is removed from the options
+     * menu and any stored choice is ignored.
      */
     private boolean captionsDefault = true;
     /**
@@ -88,9 +90,18 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Caption visibility shared by all pages; it is saved and restored under the CaptionState key.
+     * Caption visibility shared by all pages; it is saved and restored under the CaptionState key,
+     * and every toggle is also stored in the caption preferences for the next fresh start.
      */
     private boolean captionsVisible = captionsDefault;
+    /**
+     * Preferences file that keeps the last caption state the user chose.
+     */
+    private static final String CAPTION_PREFS_NAME = "photo_viewer_captions";
+    /**
+     * The key carries the gallery name, so each gallery remembers its own choice.
+     */
+    private static final String CAPTION_PREF_KEY = "Photogallery_1577710195_761e916651_captions_visible";
     /**
      * Loaded in onCreate and passed to every page fragment the adapter creates.
      */
@@ -362,6 +373,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the caption state the user last chose in this gallery, or captionsDefault when nothing
+     * is stored yet. When captions are off by default the toggle is not offered, so a stored value
+     * is ignored and captionsDefault wins.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!captionsDefault) {
+            return captionsDefault;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return captionsDefault;
+        }
+        return prefs.getBoolean(CAPTION_PREF_KEY, captionsDefault);
+    }
+
+    /**
+     * Remembers the caption state so that the next fresh start of this gallery opens with it.
+     * commit is used rather than apply so the write also works on releases before Gingerbread.
+     */
+    private void storeCaptionState(boolean visible) {
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(CAPTION_PREF_KEY, visible);
+            editor.commit();
+        }
     }
 
     /**
@@ -580,9 +620,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Photogallery_1577710195_761e916651_activity_title);
-        // A saved state wins over the default, and a saved bundle that lacks the key reads as
-        // true.
-        this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
+        // A saved state wins over the stored choice, and a saved bundle that lacks the key reads
+        // as true. A fresh start uses the caption state the user last chose, or captionsDefault
+        // when nothing is stored yet.
+        this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : loadStoredCaptionState();
         photoSettings = CaptionPrefs.getInstance(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -673,7 +714,7 @@
     /**
      * Toggling captions animates the change on the current page and updates every other live
      * fragment without animation. Pages the adapter has not built yet pick up captionsVisible when
-     * getItem creates them.
+     * getItem creates them. The new state is also stored, so the next fresh start opens with it.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -681,6 +722,9 @@
         switch (item.getItemId()) {
             case R.id.captions:
 				captionsVisible = ! captionsVisible;
+                // Stored right away, so the choice survives even if the activity is later killed
+                // without saving its state.
+                storeCaptionState(captionsVisible);
                 int currentPage = viewPager.getCurrentItem();
                 refreshFragment(currentPage, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
